The type-mismatch errors that the generated extraction code raises are unreliable. For session fields, the "package mismatch" diagnosis only looks at the interfaces the received class declares itself. A session whose matching type is inherited, or is a class or nested type, falls through to the generic error. For fields that keep their Value or FileValue wrapper, building the mismatch message unwraps the value, and that fails with a NullPointerException when the wrapped value is null. Mismatches should always produce the intended exception, naming what was actually received.

The extractor emits two nested blocks per field. The outer block is a presence check that stores the incoming value in convertedParameters. The inner block is a type check with an instanceof test. The body of that inner block is the error path, and both weaknesses sit there.

For sessions, the generated code calls getClass().getInterfaces() on the converted object. It loops over the result and compares each interface's getName() with the expected type's getCanonicalName(). If one matches, the object has a type with the right name that is still not the expected Class object, and session.package.mismatch is thrown. Two things go wrong. First, getInterfaces() returns only the interfaces that the runtime class declares directly. If the session implementation extends a base class that implements the interface, or implements a sub-interface of it, the list holds nothing useful. Second, getName() and getCanonicalName() differ for nested types: the binary name uses '$' where the canonical name uses '.'. So a session type declared inside another type can never match. A third gap also exists. If the expected field type is a class rather than an interface, only the runtime class and its superclasses could carry its name, and those are never inspected. In all these cases the user gets generic.UnexpectedTypeReceived, which hides that the real problem is two copies of the same type.

Take an example. The received object's class extends an abstract base, the base implements a same-named copy of the expected interface, and the subclass declares no interfaces itself. Today the interfaces array is empty, the loop does nothing, and the generic error names the subclass. With a full hierarchy walk, the base class is visited, its interfaces are queued, the same-named copy is found, and session.package.mismatch is thrown.

Instead of reading one array, I want the generated code to walk the whole type graph. It starts from the runtime class and queues each visited type's superclass, when there is one, and all its direct interfaces. Every visited type is compared with the expected type. The queue is a Deque filled from ArrayDeque, and interfaces go in through Arrays.asList. I pass those classes to JavaPoet through $T so that the generated file gets its own imports. This file needs three new java.util imports for the same reason. Both sides of the comparison use getName(), so nested types compare binary name to binary name. The runtime class itself is also compared, which covers the case where the expected type is a class.

I also considered emitting a recursive helper method into the generated class. The extractor only produces a CodeBlock that is spliced into a method body, so it has no place to put a member. A local worklist loop is self-contained and fits that constraint. Diamond-shaped interface graphs can make a type be visited more than once. That is harmless, because the graph is acyclic and the loop ends when the queue is empty. If nothing matches, the same generic.UnexpectedTypeReceived statement as before is thrown after the loop. The names typesToVisit and visitedType are local to the type-check block, much as interfaces and iface were. That block sits inside the per-field presence block, so two session fields do not clash.

The session code is now long enough that I move it into a private method, addSessionMismatchCheck, which takes the builder, the field name and the raw expected type. The comment that described checking only the direct interfaces by canonical name becomes false, so I replace it with one that describes the walk. The file header gains a sentence about how mismatches are reported.

The second weakness concerns fields that keep their wrapper. The presence check for those fields only requires that parameters.get(name) is non-null. The wrapped value may still be null. When their type check fails, the generic message is built from parameters.get(name).get().getClass(). A FileValue field that receives some other Value subtype with a null payload therefore throws a NullPointerException while the error is being formatted, instead of the intended BotCommandException. Even with a non-null payload, the message names the payload's class, such as String, although the instanceof test was made on the wrapper.

For those fields I report parameters.get(name).getClass().getSimpleName(). That is the wrapper actually stored and tested, and the presence check guarantees it is non-null. Take a FileValue field that receives another Value subtype whose get() returns null. Today that is a NullPointerException. Now it is generic.UnexpectedTypeReceived naming the wrapper subtype. With a String payload, today's message argument is "String". Now it is the wrapper's simple name. This is a visible change in message text, and the task asks for it. Unwrapped fields keep the existing expression. Their presence check already requires get() to be non-null, so it cannot fail there.

To know whether a field keeps its wrapper, I need the same condition that chooses the presence branch: fieldType is Value or FileValue according to JavaGeneratorUtils.isFromType. I compute it once into a local, keepsWrapper, right after fieldType is resolved. The else-if then uses that local, and the error path reads the same value. The two decisions cannot drift apart, and the result for every field type stays as before. The test condition itself, which checks Value fields on parameters and everything else on convertedParameters, stays as it is.

For session fields the type check is still guarded by convertedParameters.get(name) != null, so starting the walk from its getClass() is safe. The closing comment and the two endControlFlow calls still match the block structure, because the session branch still ends with exactly one open type-check block inside the presence block. Fields without a name still return an empty block early, as before.

A test should generate code for a session field whose implementation inherits a same-named copy of the expected interface through a superclass, loaded through a separate class loader, and expect session.package.mismatch. It should do the same for a nested expected interface. It should check that a session of an unrelated type still yields generic.UnexpectedTypeReceived. It should also cover a FileValue field that receives another wrapper with a null payload, and assert a BotCommandException whose message names the wrapper's simple name.

@@ -3,8 +3,10 @@
  * parameters map into convertedParameters and then check its type. Session fields are resolved
  * either from the session object held in the value or through sessionMap, and are rejected when
  * already closed. Value and FileValue fields keep the wrapper, while every other type is unwrapped
- * with get(). The generated code assumes that parameters, convertedParameters, sessionMap and
- * MESSAGES_GENERIC are in scope where it is inserted.
+ * with get(). A type mismatch names the class that was actually received; for a session, any type
+ * in its hierarchy that carries the expected type's name is reported as a package mismatch. The
+ * generated code assumes that parameters, convertedParameters, sessionMap and MESSAGES_GENERIC are
+ * in scope where it is inserted.
  */
 package com.velverex.commandsdk.transformer;
 
@@ -19,6 +21,10 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import javax.lang.model.element.TypeElement;
 
 public class ValueBasedMapFieldExtractor implements FieldExtractor {
@@ -32,6 +38,8 @@
 			return fieldBuilder;
 		}
 		TypeName fieldType = TypeName.get(field.getAnnotatedVariable().asType());
+		// Value and FileValue fields store the wrapper itself rather than its wrapped value.
+		boolean keepsWrapper = JavaGeneratorUtils.isFromType(fieldType, ClassName.get(Value.class)) || JavaGeneratorUtils.isFromType(fieldType, ClassName.get(FileValue.class));
 		
 		// For sessions the presence check opened here stays open until the end. Inside it, the
 		// session is taken directly when the value has an object value; otherwise the wrapped
@@ -47,7 +55,7 @@
 			fieldBuilder.beginControlFlow("if(convertedParameters.get($S)!=null && (($T)convertedParameters.get($S)).isClosed())", name, Constants.CLOSEABLE_SESSION, name);
 			fieldBuilder.addStatement("throw new $T($L.getString(\"session.IsAlreadyClosed\",parameters.get($S).get()))", Constants.BOT_COMMAND_EXCEPTION, "MESSAGES_GENERIC", name);
 			fieldBuilder.endControlFlow();
-		} else if(JavaGeneratorUtils.isFromType(fieldType, ClassName.get(Value.class)) || JavaGeneratorUtils.isFromType(fieldType, ClassName.get(FileValue.class))) {
+		} else if(keepsWrapper) {
 			fieldBuilder.beginControlFlow("if(parameters.containsKey($S) && parameters.get($S) != null)", name, name);
 			fieldBuilder.addStatement("convertedParameters.put($S, parameters.get($S))", name, name);
 		} else {
@@ -74,19 +82,16 @@
 		}else {
 			fieldBuilder.beginControlFlow("if(convertedParameters.get($S) !=null && !(convertedParameters.get($S) instanceof $T))",name, name, paramType);
 		}
-		// For sessions, an interface with the expected type's canonical name that still fails
-		// instanceof means a different Class object with the same name, so the session mismatch
-		// error is thrown before the generic type error.
+		// For sessions, every type the received object is or inherits from is searched for one with
+		// the expected type's name; such a type is a different Class object with the same name, so
+		// the session mismatch error is thrown before the generic type error.
 		if(field.getIdx().type() == AttributeType.SESSION) {
-			//checking if Package mismatch exists
-			fieldBuilder.addStatement("Class[] interfaces = convertedParameters.get($S).getClass().getInterfaces()",name);
-			fieldBuilder.beginControlFlow("for (Class iface : interfaces)");
-			fieldBuilder.beginControlFlow("if(iface.getName().equals($T.class.getCanonicalName()))",paramType);
-			fieldBuilder.addStatement("throw new $T($L.getString(\"session.package.mismatch\",$S ))",Constants.BOT_COMMAND_EXCEPTION, "MESSAGES_GENERIC", name);
-			fieldBuilder.endControlFlow();
-			fieldBuilder.endControlFlow();
-			fieldBuilder.addStatement("throw new $T($L.getString(\"generic.UnexpectedTypeReceived\",$S, \"$T\", convertedParameters.get($S).getClass().getSimpleName()))", Constants.BOT_COMMAND_EXCEPTION, "MESSAGES_GENERIC", name, paramType, name);
-		
+			addSessionMismatchCheck(fieldBuilder, name, paramType);
+		}
+		else if(keepsWrapper) {
+			// The wrapper is what was stored and checked, and its wrapped value may be null, so the
+			// wrapper's own class is reported instead of the wrapped value's.
+			fieldBuilder.addStatement("throw new $T($L.getString(\"generic.UnexpectedTypeReceived\",$S, \"$T\", parameters.get($S).getClass().getSimpleName()))", Constants.BOT_COMMAND_EXCEPTION, "MESSAGES_GENERIC", name, paramType, name);
 		}
 		else {
 			fieldBuilder.addStatement("throw new $T($L.getString(\"generic.UnexpectedTypeReceived\",$S, \"$T\", parameters.get($S).get().getClass().getSimpleName()))", Constants.BOT_COMMAND_EXCEPTION, "MESSAGES_GENERIC", name, paramType, name);
@@ -99,4 +104,25 @@
 		return fieldBuilder;
 	}
 	
+	// Emits the body of a failed session type check. The received class, each of its superclasses
+	// and every directly or indirectly implemented interface are visited, and each is compared by
+	// binary name with the expected type, so inherited and nested types are found as well. If none
+	// matches, the generic type error is thrown.
+	private void addSessionMismatchCheck(CodeBlock.Builder fieldBuilder, String name, TypeName paramType) {
+		//checking if Package mismatch exists anywhere in the received type hierarchy
+		fieldBuilder.addStatement("$T<Class<?>> typesToVisit = new $T<>()", Deque.class, ArrayDeque.class);
+		fieldBuilder.addStatement("typesToVisit.add(convertedParameters.get($S).getClass())", name);
+		fieldBuilder.beginControlFlow("while(!typesToVisit.isEmpty())");
+		fieldBuilder.addStatement("Class<?> visitedType = typesToVisit.poll()");
+		fieldBuilder.beginControlFlow("if(visitedType.getName().equals($T.class.getName()))", paramType);
+		fieldBuilder.addStatement("throw new $T($L.getString(\"session.package.mismatch\",$S ))",Constants.BOT_COMMAND_EXCEPTION, "MESSAGES_GENERIC", name);
+		fieldBuilder.endControlFlow();
+		fieldBuilder.beginControlFlow("if(visitedType.getSuperclass() != null)");
+		fieldBuilder.addStatement("typesToVisit.add(visitedType.getSuperclass())");
+		fieldBuilder.endControlFlow();
+		fieldBuilder.addStatement("typesToVisit.addAll($T.asList(visitedType.getInterfaces()))", Arrays.class);
+		fieldBuilder.endControlFlow();
+		fieldBuilder.addStatement("throw new $T($L.getString(\"generic.UnexpectedTypeReceived\",$S, \"$T\", convertedParameters.get($S).getClass().getSimpleName()))", Constants.BOT_COMMAND_EXCEPTION, "MESSAGES_GENERIC", name, paramType, name);
+	}
+	
 }
